When the reset reply says the password was changed but carries no "message" text, the user is not told it succeeded, and may retry a reset that already went through. The result code alone should decide between success and the verification-code error. For any other code, a missing, null or blank server text should give the generic reset failure, not an empty or "null" message.

The reply is parsed into a JSONObject, the integer "result" is read, and then "message" is read with getString before the code is looked at. Only the branch for codes other than 0 and 1 uses that text. The other two send texts from the app's own resources. So a field that matters in one case is effectively mandatory in all three, and getString throws a JSONException when the key is absent.

Take the reply {"result":0}. Today i becomes 0, the read of "message" throws, and the branch that sets what to 0 with the success text is never reached. The exception probably ends up as the generic reset failure in run(), so a completed reset looks like a failed one. With the new lines nothing touches "message" before the comparison, so the same reply sets what to 0 and obj to the success text. Likewise {"result":1} now gets the verification-code error text, which tells the user far more than a general failure.

The cure is to read the text only where it is used. Simply moving the getString call into the last branch would fix codes 0 and 1, but it would leave a weakness there: Android's getString turns a JSON null into the four letters "null", and an empty string passes straight through. For {"result":2,"message":null} the user would see the word null, and for {"result":2,"message":""} nothing useful. I therefore put that branch's work in a small private method, fillRefusal, which checks isNull first, since that covers both an absent key and an explicit null, and then treats whitespace-only text as absent too. When there is no usable text it sets arg1 to the generic reset failure id and leaves obj unset; otherwise obj carries the server's text untrimmed, exactly as it arrives. Using optString after the isNull check also means the method has no checked exception to declare.

Sending a resource id in arg1 with what set to 1 should be nothing new for the handler, which probably accepts either form of failure already; that is worth confirming in ForgetPasswordByMailVerifyCode, which creates this thread and cancels it. Its constructor call and its use of cancel() are unaffected. The "result" field stays mandatory, because without it there is no outcome to report, and getInt still throws. The comment above the branches says every outcome travels in obj, which stops being true, so it has to be reworded.

A test should pin down codes 0 and 1 with "message" absent, expecting what 0 and what 1 with their own texts. For code 2 it should cover an absent, null, empty and blank "message", each expecting what 1, the generic failure id in arg1 and a null obj. A last case with {"result":2,"message":"Try later"} should still deliver "Try later" in obj, with arg1 left at 0.

@@ -66,9 +66,9 @@
             } else {
             JSONObject result = new JSONObject(s1);
             int i = result.getInt("result");
-            String msg = result.getString("message");
-            // Result 0 sends the success text, 1 sends the verification-code error text, and any
-            // other value forwards the server's "message" text, all in obj.
+            // Only the result code is required. 0 sends the success text and 1 sends the
+            // verification-code error text, both in obj and whether or not the reply has a
+            // "message". Any other value is a refusal, described by fillRefusal().
             if (i == 0) {
                 message.what = 0;
                 message.obj = owner
@@ -79,8 +79,7 @@
                 message.obj = owner
                         .getString(R.string.account_get_verification_code_error);
             } else {
-                message.what = 1;
-                message.obj = msg;
+                fillRefusal(message, result);
             }
             }
         } catch (IOException e1) {
@@ -96,4 +95,20 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Fills in message 1 for a result code that has no text of its own here. The server's
+     * "message" text goes into obj; if the reply has no usable text, the generic failure resource
+     * id goes into arg1 instead.
+     */
+    private void fillRefusal(Message message, JSONObject result) {
+        message.what = 1;
+        // isNull() is true for a missing "message" as well as for an explicit JSON null.
+        String msg = result.isNull("message") ? "" : result.optString("message");
+        if (msg.trim().length() == 0) {
+            message.arg1 = R.string.forget_pw_reset_password_fail;
+        } else {
+            message.obj = msg;
+        }
+    }
 }
